Every remote call in QuestionsFactoryRetrofitService repeats the same cast-and-unwrap expression to get the current user's id, twelve times in all. The five blocking fetches also each repeat the same wait, null check and cast. The noise hides what differs between the methods, and any change to how the id is read or a response is checked has to be made in many places. Please state each of these rules once. Callers must notice nothing: the id is still read afresh per call, and results, thrown errors and null-check message texts stay as they are.

The class is a thin layer over questionFactoryRetrofitClient: each remote method puts the current user's id in front of its own arguments and forwards the call. The id comes from userProvider, and every remote method spells out ((Number) userProvider.invoke()).longValue() to get it. That expression appears twelve times: in the settings fetch, the five blocking fetches, the five sends and the image upload. It is longer than most of the arguments it sits next to, so the eye has to skip over it to see what a method really sends.

The second repetition is in the fetches that block. getQuestionToRate, getTranslateQuestion, getUserFactoryStats and both getUserQuestions overloads each store the result of blockingGet() in an Object, pass it to Intrinsics.checkExpressionValueIsNotNull with a text describing the call, and then cast it. Only the request, the text and the target type vary. The comment explaining the wait and the null check sits in getQuestionToRate alone, so someone who opens getTranslateQuestion first finds the same steps with no explanation.

None of this is wrong at runtime. The cost is in upkeep. If the way the id is obtained ever has to change, twelve places must change in step, and one that is missed still compiles and still sends a request. For a value that decides whose data is read or written, I would rather have one place to look at. The same holds for the rule that a null response is rejected, which currently lives in five copies.

So I want two small private members. currentUserId() returns the unwrapped id, and awaitResponse takes a request and the descriptive text, blocks, checks for null and returns the response. Apart from getAppConfig and the image upload, the public methods then consist of their parameter checks and one statement naming the client method and its arguments. Both members stay private because nothing outside has a reason to call them, and the public signatures stay exactly as they are.

The important property of the id is when it is read. Today userProvider is invoked inside each remote method, once per call. Reading it once in the constructor and keeping it in a field would remove the repetition too, but it would freeze the user for the lifetime of the service. currentUserId() therefore stores nothing and calls the provider every time. I put that in its comment, because a method with such a plain name invites somebody to cache its result later.

A concrete case: the provider returns 42 when getUserFactoryStats() runs, and 77 when it runs again after a change of user. Under the present lines the client receives 42 and then 77. Under the new lines currentUserId() is evaluated as the argument of each client call, so the client again receives 42 and then 77, with one provider invocation per call. getFactoryQuestionSettings() behaves the same way: the id is fixed when the method is called, and the Single it returns already carries it.

I keep the cast to Number inside currentUserId(). Since the provider is a Function0<Long>, plain unboxing would read more simply and would give the same answer for every proper provider. It would however be a slightly different check at runtime if something untyped ever supplied another numeric type. That is not a question I want to open in a change meant to alter no behaviour, and once the cast exists in a single place it bothers nobody.

For awaitResponse I considered a generic signature that takes a Single<T> and returns T, which would let the casts go. It depends on each client method declaring precisely the type the service returns. That is probably so, but the present code casts from Object and does not rely on it. Taking Single<?> and returning Object accepts whatever element type the client declares, and leaves the visible cast in each public method where it is now. The casts are short and say what each call is expected to yield.

The maps deserve a word. Both getUserQuestions overloads end in a cast to raw Map, and a comment in the first one says the key and value types are taken on trust. That remains true, so the comment stays directly above the return. Hiding the cast behind an inferred type parameter would make the same leap of faith harder to see. I do not merge the two overloads either: they call different client methods, and the shorter one has no amount or category to pass on.

The texts given to checkExpressionValueIsNotNull differ from method to method, and they are how a failure says which request came back empty. One shared text would be shorter but would change what ends up in an exception. Suppose the client's Single yields null for getQuestionToRate. Today the check fails with a message built from "questionFactoryRetrofitC…e, country).blockingGet()". With awaitResponse the same string arrives as expression and goes to the same check, so the message is identical. The only difference is an extra private frame in the stack trace.

Errors from the request itself follow the same path. If the Single fails, blockingGet() throws inside awaitResponse before the null check is reached, and nothing there catches it, so the caller gets the same exception as today. This matters because the rating, translation and statistics screens use these return values directly. The parameter checks still come first in every method that has them, so a null language is rejected before the provider or the client is touched.

The five sends need less. They call blockingAwait() on what the client returns and have no response to check, so wrapping that single call would add a name without removing anything. I only replace the id expression there. With it gone, sendQuestionRating and sendTranslatedQuestion each fit comfortably on one line like their neighbours. The comment in reportQuestion about blockingAwait still describes all of them, so it stays.

uploadSuggestedQuestionImage also copies the client field into a local called questionFactoryRetrofitClient2 that is used once, which serves no purpose, so the method can use the field directly. I keep the id in a local, now called userId, because it is read before the check on filePart. Moving the read into the uploadPicture arguments would swap those two steps. It would hardly ever matter, but keeping the order costs one line. The method still returns its Single without blocking.

Tests should pin what callers depend on, using a fake client and a counting provider. A provider that answers 42 and then 77 should lead to those two ids on successive calls, with exactly one invocation each. A fetch whose Single fails should rethrow that error, and a send whose request fails should do likewise. For the fetches, each client method should receive its arguments in the order the service takes them. The null case is harder to reach, since RxJava normally refuses null values, so a stubbed Single would probably be needed to check the message.

@@ -78,6 +78,25 @@
         return (DtoPersistenceManager) this.dtoManagerDelegate.getValue();
     }
 
+    /**
+     * Asks userProvider for the current user's id. Nothing is cached: every remote call reads the
+     * id afresh, so a change of user is picked up by the next request.
+     */
+    private long currentUserId() {
+        return ((Number) userProvider.invoke()).longValue();
+    }
+
+    /**
+     * Holds the calling thread until the request responds and rethrows its error. A null body is
+     * then rejected, with expression naming the call in the exception message. The caller casts
+     * the result to the type it expects.
+     */
+    private static Object awaitResponse(Single<?> request, String expression) {
+        Object response = request.blockingGet();
+        Intrinsics.checkExpressionValueIsNotNull(response, expression);
+        return response;
+    }
+
     @Override
     public PreguntadosAppConfigDTO getAppConfig() {
         // If nothing is stored under the key, the null check below throws instead of returning
@@ -91,36 +110,32 @@
     public Single<QuestionFactoryConfigResponse> getFactoryQuestionSettings() {
         // This does not block. The user id is read when this method is called, not when the
         // returned Single is subscribed.
-        return questionFactoryRetrofitClient.getFactoryQuestionSettings(((Number) userProvider.invoke()).longValue());
+        return questionFactoryRetrofitClient.getFactoryQuestionSettings(currentUserId());
     }
 
     @Override
     public QuestionDTO getQuestionToRate(Language language, Country country) {
         Intrinsics.checkParameterIsNotNull(language, "language");
         Intrinsics.checkParameterIsNotNull(country, "country");
-        // blockingGet waits for the single response and rethrows its error. A null body is then
-        // rejected by the check that follows.
-        Object response = questionFactoryRetrofitClient.getQuestionToRate(((Number) userProvider.invoke()).longValue(),
-                language, country).blockingGet();
-        Intrinsics.checkExpressionValueIsNotNull(response, "questionFactoryRetrofitC…e, country).blockingGet()");
-        return (QuestionDTO) response;
+        return (QuestionDTO) awaitResponse(
+                questionFactoryRetrofitClient.getQuestionToRate(currentUserId(), language, country),
+                "questionFactoryRetrofitC…e, country).blockingGet()");
     }
 
     @Override
     public QuestionDTO getTranslateQuestion(Language languageFrom, Language languageTo) {
         Intrinsics.checkParameterIsNotNull(languageFrom, "languageFrom");
         Intrinsics.checkParameterIsNotNull(languageTo, "languageTo");
-        Object response = questionFactoryRetrofitClient.getTranslateQuestion(((Number) userProvider.invoke()).longValue(),
-                languageFrom, languageTo).blockingGet();
-        Intrinsics.checkExpressionValueIsNotNull(response, "questionFactoryRetrofitC…languageTo).blockingGet()");
-        return (QuestionDTO) response;
+        return (QuestionDTO) awaitResponse(
+                questionFactoryRetrofitClient.getTranslateQuestion(currentUserId(), languageFrom, languageTo),
+                "questionFactoryRetrofitC…languageTo).blockingGet()");
     }
 
     @Override
     public UserFactoryStatsListDTO getUserFactoryStats() {
-        Object response = questionFactoryRetrofitClient.getUserFactoryStats(((Number) userProvider.invoke()).longValue()).blockingGet();
-        Intrinsics.checkExpressionValueIsNotNull(response, "questionFactoryRetrofitC…Provider()).blockingGet()");
-        return (UserFactoryStatsListDTO) response;
+        return (UserFactoryStatsListDTO) awaitResponse(
+                questionFactoryRetrofitClient.getUserFactoryStats(currentUserId()),
+                "questionFactoryRetrofitC…Provider()).blockingGet()");
     }
 
     @Override
@@ -128,12 +143,11 @@
                                                                         TranslationOrigin origin) {
         Intrinsics.checkParameterIsNotNull(status, "status");
         Intrinsics.checkParameterIsNotNull(origin, "origin");
-        Object response = questionFactoryRetrofitClient
-                .getUserQuestions(((Number) userProvider.invoke()).longValue(), status, origin).blockingGet();
-        Intrinsics.checkExpressionValueIsNotNull(response, "questionFactoryRetrofitC…us, origin).blockingGet()");
         // Unchecked cast: the map's key and value types are taken on trust from the client's
         // declared result.
-        return (Map) response;
+        return (Map) awaitResponse(
+                questionFactoryRetrofitClient.getUserQuestions(currentUserId(), status, origin),
+                "questionFactoryRetrofitC…us, origin).blockingGet()");
     }
 
     @Override
@@ -146,11 +160,9 @@
         // The contract calls this parameter customCategory. Here it must be non-null, while
         // customAmount is forwarded with no range check.
         Intrinsics.checkParameterIsNotNull(category, "category");
-        Object response = questionFactoryRetrofitClient
-                .getUserQuestions(((Number) userProvider.invoke()).longValue(), status, origin, customAmount,
-                        category).blockingGet();
-        Intrinsics.checkExpressionValueIsNotNull(response, "questionFactoryRetrofitC…, category).blockingGet()");
-        return (Map) response;
+        return (Map) awaitResponse(
+                questionFactoryRetrofitClient.getUserQuestions(currentUserId(), status, origin, customAmount, category),
+                "questionFactoryRetrofitC…, category).blockingGet()");
     }
 
     @Override
@@ -158,33 +170,31 @@
         Intrinsics.checkParameterIsNotNull(question, "question");
         // blockingAwait returns nothing on success and throws if the request fails. The same
         // pattern is used by every send method below.
-        questionFactoryRetrofitClient.reportQuestion(((Number) userProvider.invoke()).longValue(), question).blockingAwait();
+        questionFactoryRetrofitClient.reportQuestion(currentUserId(), question).blockingAwait();
     }
 
     @Override
     public void sendQuestionRating(QuestionRatingDTO questionRating) {
         Intrinsics.checkParameterIsNotNull(questionRating, "questionRating");
-        questionFactoryRetrofitClient.sendQuestionRating(((Number) userProvider.invoke()).longValue(), questionRating)
-                .blockingAwait();
+        questionFactoryRetrofitClient.sendQuestionRating(currentUserId(), questionRating).blockingAwait();
     }
 
     @Override
     public void sendSuggestedQuestion(SuggestedQuestionDTO question) {
         Intrinsics.checkParameterIsNotNull(question, "question");
-        questionFactoryRetrofitClient.suggestQuestion(((Number) userProvider.invoke()).longValue(), question).blockingAwait();
+        questionFactoryRetrofitClient.suggestQuestion(currentUserId(), question).blockingAwait();
     }
 
     @Override
     public void sendTranslatedQuestion(UserTranslationDTO translatedQuestion) {
         Intrinsics.checkParameterIsNotNull(translatedQuestion, "translatedQuestion");
-        questionFactoryRetrofitClient
-                .sendTranslatedQuestion(((Number) userProvider.invoke()).longValue(), translatedQuestion).blockingAwait();
+        questionFactoryRetrofitClient.sendTranslatedQuestion(currentUserId(), translatedQuestion).blockingAwait();
     }
 
     @Override
     public void updateRejectedQuestion(FactoryQuestionDTO question) {
         Intrinsics.checkParameterIsNotNull(question, "question");
-        questionFactoryRetrofitClient.updateRejectedQuestion(((Number) userProvider.invoke()).longValue(), question).blockingAwait();
+        questionFactoryRetrofitClient.updateRejectedQuestion(currentUserId(), question).blockingAwait();
     }
 
     @Override
@@ -193,11 +203,10 @@
         okhttp3.MediaType parse = okhttp3.MediaType.parse("image/*");
         RequestBody create = RequestBody.create(parse, fileToUpload);
         MultipartBody.Part filePart = MultipartBody.Part.createFormData("file", fileToUpload.getName(), create);
-        QuestionFactoryRetrofitClient questionFactoryRetrofitClient2 = questionFactoryRetrofitClient;
         // As elsewhere, the user id is taken when this method runs.
-        long longValue = ((Number) userProvider.invoke()).longValue();
+        long userId = currentUserId();
         Intrinsics.checkExpressionValueIsNotNull(filePart, "filePart");
-        return questionFactoryRetrofitClient2.uploadPicture(longValue, filePart);
+        return questionFactoryRetrofitClient.uploadPicture(userId, filePart);
     }
 
     /**
